The entitlements card can mislabel its numbers. The source chip follows server reachability alone, so locally recorded counts can appear under "服务端", and server counts can appear under "本机记录" when the server is unreachable. The chip should name the source of the counts shown, and stay gold whenever the server is unreachable. With no counts at all, it should keep following reachability. A short line should explain when local counts stand in or the server is unreachable. The per-visit deduction hint should also suit unlimited, used-up and missing entitlements. Count titles must stay as they are.

The entitlements card makes two separate decisions about the same data. The title prefers server figures whenever `serverHasAny` is true and falls back to `remainingSessions` and `totalSessions` otherwise. The chip looks only at `serverReachable`. Nothing ties the two together, and the comment above the card even admits that the chip can read "服务端" while the text comes from local counts.

That matters because the chip is there to tell the user how far to trust the number. Take a reachable server with no entitlements and a local record of 3 out of 10. Today the title is "服务次数：剩余 3 / 共 10 次" and the chip is a jade "服务端", which says that the server vouches for those 3 visits when it does not. With the new logic the title is identical, the chip is a gold "本机记录", and a line below the row says that the server has no entitlement record and that the count is local.

The mismatch also occurs the other way round. Suppose `serverHasAny` is true with 2 of 8 remaining, `serverReachable` is false, and the local record is 3 of 10. Today the title shows 2 of 8, which are server figures, under a gold "本机记录". The new chip reads "服务端" but stays gold, and the note says that the server is currently unreachable and the entitlement may be out of date. Whether callers ever pass this combination still has to be checked, but the present branches accept it, so the card should describe it honestly.

I considered making the title follow `serverReachable` as well, because the existing KDoc says that server counts apply when the server is reachable and has entitlements. That would swap figures the card already holds for local ones, and with an empty local record it would tell a user with 2 remaining visits that there are none. The branch comment states plainly that server counts win whenever `serverHasAny` is true. I therefore keep that precedence and bring the KDoc into line with it.

So the origin becomes an explicit value. `hasCounts` is true when the server has entitlements or the local total is positive. If there are counts, `fromServer` equals `serverHasAny`, because that flag is exactly what selects the figures. If there are none, no number needs attributing, so `fromServer` falls back to `serverReachable` and the chip behaves as it does today. The tone is jade only when `fromServer` and `serverReachable` are both true, so gold keeps meaning that the user should be a little careful.

Selecting `remaining` and `total` once also lets the title use a single counted branch instead of two with the same wording. The order of the checks changes, but the outcome does not. An unlimited entitlement requires `serverHasAny`, which already makes `hasCounts` true, so testing for missing counts first cannot hide it. A stray `serverUnlimited` without `serverHasAny` is still ignored, just as it is now.

The subtitle has a related problem. It always says that a successful booking deducts one visit and that a timely cancellation returns it. Under "服务次数：不限次" that contradicts the title, and under the empty-state title it describes a deduction from something the user does not have. When the remaining count is 0 it is true but leaves out the useful part, which is that the visits are used up and the row leads to the packages.

I give each of those states its own hint and leave the existing sentence for a positive remaining count. For the used-up state I still mention that a timely cancellation returns a visit, because that rule is most relevant precisely then. The comparison is `remaining <= 0` rather than equality with 0, so an unexpected negative figure also gets the used-up hint. The title still prints whatever figure it receives, since correcting bad counts is not the job of a display card.

The subtitle and the source note become plain functions returning strings, outside the composable. They depend only on a few booleans and one integer, so a unit test can cover them without rendering anything. I do not want a state class for the whole card: the remaining values are short local expressions, and passing every figure through another parameter list would add more text than clarity. `entitlementsSourceNote` returns null when there is nothing to explain, and the card then draws no extra line.

The order of the note's branches is important. An unreachable server holding entitlements is tested first, then any other unreachable case, and only then local counts under a reachable server. With the server down and only local counts available, the user therefore reads that the card shows local records, and not that the server has no record, which nobody can know at that moment. The same wording covers the empty offline case, where "暂无可用服务次数" alone would sound more certain than it is.

Tests should pin down the note for all four of its outcomes, including null for a reachable server with entitlements and for a reachable server with no counts anywhere. The subtitle needs an unlimited case with `remaining` at 0, to prove that unlimited is decided before the used-up check, plus cases for remaining counts of 1, 0 and below 0. A composable test, if the project has a setup for one, should assert the title and chip together for the 3 of 10 and 2 of 8 examples, because their agreement is the point of the work.

Everything else about the card is meant to stay put. The row still shows its chevron and opens the packages route in every state, and the note is plain text with no click handling of its own. It uses the caption style and ink colour helper from `FsTheme`, with a small top padding to separate it from the row. The source is still decided entirely from the values handed in, so the card needs no loading or storage of its own.

@@ -2,6 +2,7 @@
  * Provides read-only building blocks for the booking page: an entitlements card, a
  * foundation-priority card and a note on slot capacity. Callers pass in every value, and none of
  * these composables loads or stores data. The only outputs are the navigation and open callbacks.
+ * Two plain functions choose the hints on the entitlements card, so they can be tested without UI.
  */
 package com.vellenex.app.ui.service
 
@@ -18,8 +19,9 @@
 import com.vellenex.app.domain.theory.SleepFoundationRegistry
 
 /**
- * 套餐权益（只读）：服务端可达且有权益时按服务端计数（含不限次），否则按本机记录的次数；
- * 服务端不可达时标注「本机记录」。
+ * 套餐权益（只读）：有服务端权益时按服务端计数（含不限次），否则按本机记录的次数。
+ * 来源标签与所显示的次数一致；没有任何次数时，按服务端是否可达标注。
+ * 服务端不可达或改用本机记录时，另附一行来源说明。
  */
 @Composable
 internal fun ServiceEntitlementsSection(
@@ -32,35 +34,68 @@
     totalSessions: Int,
     onNavigate: (String) -> Unit,
 ) {
-    // Branch order matters. The unlimited check comes first, and server counts win whenever
-    // serverHasAny is true. Local counts are used only when the server has none, whatever
-    // serverReachable says. For example, with the server empty and local 3 of 10, the text reads
-    // "剩余 3 / 共 10 次".
+    // Server counts win whenever serverHasAny is true. Local counts are used only when the server
+    // has none, whatever serverReachable says. For example, with the server empty and local
+    // 3 of 10, the text reads "剩余 3 / 共 10 次".
+    val hasCounts = serverHasAny || totalSessions > 0
+    val unlimited = serverHasAny && serverUnlimited
+    val remaining = if (serverHasAny) serverRemaining else remainingSessions
+    val total = if (serverHasAny) serverTotal else totalSessions
     val text = when {
-        serverHasAny && serverUnlimited -> "服务次数：不限次"
-        serverHasAny -> "服务次数：剩余 $serverRemaining / 共 $serverTotal 次"
-        totalSessions > 0 -> "服务次数：剩余 $remainingSessions / 共 $totalSessions 次"
-        else -> "暂无可用服务次数，可先查看套餐"
+        !hasCounts -> "暂无可用服务次数，可先查看套餐"
+        unlimited -> "服务次数：不限次"
+        else -> "服务次数：剩余 $remaining / 共 $total 次"
     }
-    // The chip reflects only serverReachable. It can read "服务端" even when the text above comes
-    // from local counts.
+    // The chip names the source of the counts above. With no counts to attribute, it falls back
+    // to serverReachable. Gold also marks server counts shown while the server is unreachable.
+    val fromServer = if (hasCounts) serverHasAny else serverReachable
+    val sourceNote = entitlementsSourceNote(serverHasAny, serverReachable, hasCounts)
     FsSectionCard(
         title = "套餐权益",
         trailing = {
             FsStatusChip(
-                if (serverReachable) "服务端" else "本机记录",
-                if (serverReachable) FsTone.Jade else FsTone.Gold,
+                if (fromServer) "服务端" else "本机记录",
+                if (fromServer && serverReachable) FsTone.Jade else FsTone.Gold,
             )
         },
     ) {
         // The row always navigates to the packages route, whichever branch produced the text.
         FsListRow(
             title = text,
-            subtitle = "预约成功后按次扣减；取消在规定时限内退回次数",
+            subtitle = entitlementsSubtitle(hasCounts, unlimited, remaining),
             showChevron = true,
             onClick = { onNavigate(com.vellenex.app.core.nav.R.packagesRoute()) },
         )
+        if (sourceNote != null) {
+            Text(
+                sourceNote,
+                modifier = Modifier.padding(top = FsTheme.space.xs),
+                style = FsTheme.type.captionXs,
+                color = FsTheme.colors.inkA(0.65f),
+            )
+        }
     }
+}
+
+/** 扣减说明：区分无次数、不限次、已用完与仍有剩余四种情况。 */
+internal fun entitlementsSubtitle(hasCounts: Boolean, unlimited: Boolean, remaining: Int): String =
+    when {
+        !hasCounts -> "点按查看可选套餐"
+        unlimited -> "不限次，预约不扣减次数"
+        remaining <= 0 -> "次数已用完；规定时限内取消可退回次数，也可点按查看套餐"
+        else -> "预约成功后按次扣减；取消在规定时限内退回次数"
+    }
+
+/** 来源说明：服务端不可达或改用本机记录时给出一句解释，其余情况返回 null。 */
+internal fun entitlementsSourceNote(
+    serverHasAny: Boolean,
+    serverReachable: Boolean,
+    hasCounts: Boolean,
+): String? = when {
+    serverHasAny && !serverReachable -> "服务端暂不可达，以上权益可能不是最新"
+    !serverReachable -> "服务端暂不可达，以上仅按本机记录显示"
+    !serverHasAny && hasCounts -> "服务端暂无权益记录，以上为本机记录的次数"
+    else -> null
 }
 
 /** 理论基础优先级（只读）：当前基础状态与启动条件；可调整状态下点按查看规则。 */
